While a login page loads, the horizontal bar under the description text only ever runs as an indeterminate animation. On slow connections the user cannot tell whether the page is close to done or stuck until the 25-second timeout turns it into an error. The bar should fill with the page's real load progress as soon as the WebView reports any, and start over as an indeterminate bar on each new load. Subclasses should be able to keep today's indeterminate-only bar by opting out.

Today `onCreate` creates `loadingBar` as a horizontal `ProgressBar` and calls `setIndeterminate(true)` once. After that nothing in the activity ever feeds it a value. `startLoading` only makes it visible and re-arms `loadingTimeout`. The WebView gets a `BrowserWebViewClient`, which handles page and error events, but no chrome client. The chrome client is where Android reports load progress, so that information is simply never received.

The natural source is `WebChromeClient.onProgressChanged`, which reports an integer from 0 to 100 for the page currently loading. I attach a small anonymous `WebChromeClient` right after the web view client is set in `onCreate`. It forwards every report to a new final method on the activity. I keep the logic in the activity rather than in the anonymous class because the activity owns `loadingBar`, `currentUrl` and the uninitialized-field convention used by `startLoading`. That way the bar is handled in one place. I could also have extended `BrowserWebViewClient`, but a `WebViewClient` has no progress callback. The web view client also already decides when loading ends, probably by hiding the bar in its finish and error paths, so I leave its job alone.

The new method only acts while a load is being tracked. `currentUrl` is set by `startLoading` and cleared by `showError`, and the web view client probably also clears it when a page finishes. So a null `currentUrl` means no load is in progress, and any late progress reports that arrive after an error are ignored. A report of 0 or less is ignored too. That keeps the bar indeterminate until there is real progress to show, instead of a flat empty bar. Values above 100 are clamped with `Math.min` to protect against an odd report. When a report passes these checks, the bar switches to determinate and takes the value with `setProgress`.

Each new load must start from the indeterminate state again. Otherwise a bar left at 100 from the previous page would show as full the moment a navigation begins. `startLoading` is the single entry for this: `onCreate` calls it, and `NavigationAction` calls it on retry. There it now calls `setIndeterminate(true)` and `setProgress(0)` right after making the bar visible. Its doc comment gains a sentence about this reset so it stays accurate.

The opt-out is a public hook, `showsLoadingProgress`, next to `shouldPoll`. It returns true by default, so every login screen gets the feature. A subclass that returns false keeps exactly today's look, because `startLoading` keeps the bar indeterminate and progress reports are dropped. I chose a hook to match the existing overridable defaults such as `shouldPoll`, `isCookieSyncEnabled` and `shouldOverrideUri`. The other option was an activity-wide field, which subclasses would have to set before `onCreate`.

For example, after `startLoading("https://example.org/login")` the bar is indeterminate. A report of 0 leaves it that way. A report of 35 turns it determinate at 35 and a later 80 moves it to 80. An out-of-range 150 shows as 100. Under the present lines, all of these reports are dropped and the bar keeps spinning until the client hides it. If `showError` runs first, `currentUrl` is null and a report of 60 changes nothing, in both the present and the new lines.

One side effect needs care. Installing any `WebChromeClient` also changes how the WebView treats some page events, probably including JavaScript dialogs, which the default chrome client lets the WebView show. The anonymous class overrides only `onProgressChanged` and calls the super method first. `setSupportMultipleWindows(false)` is still set, so popup windows stay disabled. The timeout is unchanged: progress reports do not touch `loadingTimeout`, so a page that creeps slowly still fails after 25 seconds as before.

A test should pin down the following. A fresh `startLoading` leaves the bar indeterminate at 0. A positive report makes it determinate with that value. A report of 0 or above 100 is handled as described. Reports after `showError` leave the bar untouched. A subclass returning false from `showsLoadingProgress` never sees a determinate bar. The only new import is `android.webkit.WebChromeClient`, and no existing name or signature changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -106,6 +107,14 @@
      */
     public boolean shouldPoll() {
         return false;
+    }
+
+    /**
+     * Default hook returns true, so the loading bar shows the page's real progress once the
+     * WebView reports it; a subclass returning false keeps the bar indeterminate.
+     */
+    public boolean showsLoadingProgress() {
+        return true;
     }
 
     /**
@@ -253,6 +262,14 @@
         settings.setUserAgentString(replaceAll);
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
+        // Page progress reports drive the loading bar once the first one arrives.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                BaseWebLoginActivity.this.updateLoadingProgress(newProgress);
+            }
+        });
         this.webView = webView;
         this.errorPage = new ErrorPage(this, new NavigationAction(this, 2), new NavigationAction(this, 3));
         final FrameLayout frameLayout = new FrameLayout(this);
@@ -378,13 +395,15 @@
 
     /**
      * Shows the loading bar and re-arms the timeout; removing it first leaves only one pending
-     * timeout.
+     * timeout. The bar starts each load indeterminate at 0 until the page reports progress.
      */
     public final void startLoading(final String currentUrl) {
         this.currentUrl = currentUrl;
         final ProgressBar loadingBar = this.loadingBar;
         if (loadingBar != null) {
             loadingBar.setVisibility(0);
+            loadingBar.setIndeterminate(true);
+            loadingBar.setProgress(0);
             this.getWebView().removeCallbacks(this.loadingTimeout);
             this.getWebView().postDelayed(this.loadingTimeout, 25000L);
             return;
@@ -392,4 +411,23 @@
         PlayerUtils.throwUninitialized("loading");
         throw null;
     }
+
+    /**
+     * Turns the loading bar into a determinate bar holding the page's progress, capped at 100.
+     * Reports of 0 or less, reports while no load is tracked (currentUrl is null, as after
+     * showError) and all reports when showsLoadingProgress returns false are ignored.
+     */
+    public final void updateLoadingProgress(final int progress) {
+        if (this.currentUrl == null || progress <= 0 || !this.showsLoadingProgress()) {
+            return;
+        }
+        final ProgressBar loadingBar = this.loadingBar;
+        if (loadingBar != null) {
+            loadingBar.setIndeterminate(false);
+            loadingBar.setProgress(Math.min(progress, 100));
+            return;
+        }
+        PlayerUtils.throwUninitialized("loading");
+        throw null;
+    }
 }
